DIA_SelectInv is itself a Dialog, but the inherited methods do not act on the bottom sheet. Calling show() on the object opens a separate window with no rows, dismiss() leaves a visible sheet on screen, isShowing() answers false while the sheet is up, and a dismiss listener set on the object never fires. Only the object returned by getDialog() behaves.

The inherited Dialog methods should work on the sheet, and a plain show() should look the same as going through getDialog(), with the same need for an Activity context. Existing code that uses getDialog() must keep working as it does now.

The class extends Dialog, yet its constructor calls super(context) and then builds a second Dialog in mDialog with style_bottom_in_dialog. The inflated mContentView goes into mDialog only. So each instance carries two dialogs: the one a caller holds, which has no content and the default theme, and the one inside, which is the real sheet. The type promises that the first one is usable, and it is not.

The consequences follow directly. If a caller writes new DIA_SelectInv(activity).show(), the inherited show() opens the outer dialog, whose content was never set, so the user gets a window without rows. If a caller shows the sheet with getDialog().show() and later calls dismiss() on the DIA_SelectInv it kept, the outer dialog was never shown, so nothing closes. In the same state isShowing() on the object returns false although the sheet is on screen. Nothing throws in any of these cases, which makes the mistake easy to miss.

One way out is to keep both dialogs and forward show(), dismiss(), cancel(), hide(), isShowing(), the listener setters and so on to mDialog. I do not like that: Dialog has a wide surface, and any method I forget keeps the present fault. Dropping extends Dialog would also remove the trap, but it changes the type that other code may rely on. The smaller and more complete step is to let the object be the sheet: pass style_bottom_in_dialog to super, set the content on this, and have getDialog() return this. Every inherited method is then right without being listed.

mDialog is protected, so a subclass may probably read it. I keep the field and point it at this, so such a read still yields the sheet. The file's own calls go straight to the inherited methods, because going through an alias for this would only hide what happens. A subclass that assigned its own dialog to mDialog would no longer steer getDialog(); that seems unlikely, but it is worth checking for subclasses before merging.

Making the object the sheet is not quite enough, because the gravity, animation, dim and width are applied only in getDialog(). A plain show() would bring up the rows without that setup. So the window code moves into a private setUpWindow(), which getDialog() calls every time, as it configures the window on every call now, and which show() calls when it has not run yet. On a screen 1080 pixels wide, show() without getDialog() leaves the object's window at its default width today; with the new code lp.width becomes 1080, the same value getDialog() produces.

The condition in show() matters. A caller can take the result of getDialog(), alter its window, for instance the gravity, and then call show() on it. That object is now this very instance, so an unconditional setup in show() would undo the caller's change, which does not happen today. The mWindowReady flag prevents that: getDialog() sets it through setUpWindow(), and show() then leaves the window alone. The price is that repeated plain show() calls reuse the first measured width; a caller that needs a fresh measurement calls getDialog() again, which measures each time. Window changes made on the object before a first plain show(), without getDialog(), are overwritten by the setup, and I accept that.

I treat outside touches separately. getDialog() keeps calling setCanceledOnTouchOutside(true), so its callers see no difference. For the plain path I set the same default in the constructor rather than in show(). That way setCanceledOnTouchOutside(false) followed by show() on the object is honoured, where a reset inside show() would silently discard it.

The width lookup casts context to Activity, and that requirement now applies to show() as well. With a non-Activity context, a first plain show() ends in a ClassCastException, where today it would at best open the window without rows. getDialog() already fails in that way, so the two paths agree, and I state the requirement in the comments. I deliberately do not do the setup in the constructor, since that would move the failure to construction and fix the width before the sheet is wanted.

The tap handler keeps its order: the listener runs first, then the sheet is dismissed. Because dismiss() on the object now really closes the sheet, a listener may well call it itself; the second dismiss() after the callback is harmless, as Dialog ignores a dismissal when it is not showing. I also leave the plain assignment to lp.flags as it stands. It replaces whatever flags the window had, which is a question of its own, and touching it would change how the sheet behaves for present callers.

Tests should run with an Activity and pin down both entrances. After show() on a new instance, isShowing() is true, the row container is found in its window, and gravity, width and dim match those after getDialog(). After getDialog().show(), dismiss() on the original object closes the sheet and a dismiss listener set on it fires. One more case should change the gravity on the result of getDialog() and check that show() keeps it, since that is what the flag protects.

@@ -3,6 +3,8 @@
  * tapped. At construction, each child gets a listener that passes ll_pop, the child and its index
  * to OnItemClickListener. The listener field is read at click time, so it may be set after
  * construction. A tap dismisses the sheet only when a listener is set; otherwise nothing happens.
+ * The object is the sheet itself, so show(), dismiss(), isShowing() and the other Dialog methods
+ * act on it directly; getDialog() returns the same object.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,15 +25,20 @@
 
     protected Context context;
     protected View mContentView;
+    // The sheet, which is this object; kept for subclasses that use it under this name.
     protected Dialog mDialog;
+    // True once setUpWindow() has run, so that show() does not undo later changes to the window.
+    private boolean mWindowReady;
 
     public DIA_SelectInv(Context context) {
-        super(context);
+        super(context, R.style.style_bottom_in_dialog);
         this.context = context;
-        mDialog = new Dialog(context, R.style.style_bottom_in_dialog);
+        mDialog = this;
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_invitation, null);
         LinearLayout ll_pop = (LinearLayout) mContentView.findViewById(R.id.ll_pop);
-        mDialog.setContentView(mContentView);
+        setContentView(mContentView);
+        // Set here and not in show(), so a caller can still turn it off before showing the sheet.
+        setCanceledOnTouchOutside(true);
         // Listeners are attached once, here, so children added to ll_pop later get none. position
         // is a final copy of i so the anonymous class captures each row's own index.
         for (int i = 0; i < ll_pop.getChildCount(); i++) {
@@ -41,7 +49,7 @@
                     // With no listener set, the tap does nothing and the sheet stays open.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(ll_pop, ll_pop.getChildAt(position), position);
-                        mDialog.dismiss();
+                        dismiss();
                     }
                 }
             });
@@ -49,19 +57,41 @@
     }
 
     /**
-     * Bottom, full-width sheet with a 0.2 dim; outside touches cancel it. The context must be an
-     * Activity for the width lookup.
+     * Shows the sheet. The window is set up here if getDialog() has not done so already; after
+     * getDialog(), changes the caller made to the window are kept. The context must be an Activity.
+     */
+    @Override
+    public void show() {
+        if (!mWindowReady) {
+            setUpWindow();
+        }
+        super.show();
+    }
+
+    /**
+     * Returns this sheet with its window set up afresh; outside touches cancel it. The context
+     * must be an Activity.
      */
     public Dialog getDialog() {
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setWindowAnimations(R.style.style_bottom_in_anim);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        setCanceledOnTouchOutside(true);
+        setUpWindow();
+        return this;
+    }
+
+    /**
+     * Bottom, full-width window with a 0.2 dim. The width is measured on each call, and the
+     * context must be an Activity for that lookup.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.style_bottom_in_anim);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.2f;
         lp.width = (ScreenUtil.getScreenWidth(((Activity) context)));
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return mDialog;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindowReady = true;
     }
 
 
